When an exclusion glob is malformed, the listing silently ignores it, so files the user meant to exclude show up with no hint why. Callers should be able to find out which globs the latest listing ignored, while the listing result itself stays as it is.

Each entry of fp and dp is turned into a regex and compiled, and a PatternSyntaxException is caught by an empty block. The slot in fa or da stays null and the glob excludes nothing. That leniency is reasonable, because one bad glob should not stop a whole listing, but the text of the glob is lost at that point. A caller gets a longer array than expected and cannot tell a malformed glob from one that simply matches nothing.

I want to keep the tolerant behaviour and only make it observable. Letting the exception out of listMatchingFiles would break callers that pass a bad glob today and still get a result. Printing a message from here would force an output channel on every user of the class. The return type is a plain String array, so there is no room for a second result without changing the signature. CompilerLauncher keeps its lister in a field, so remembering the ignored globs on the lister and offering them through getIgnoredPatterns fits how the object is held, and existing calls compile unchanged.

The record has to describe one listing only, so it is emptied as the very first step of listMatchingFiles. Doing that just before the compile loops would be too late: a key outside src returns an empty array early, and the globs of an earlier call would still be reported. After such an early return the answer is an empty array, which is right because no glob was tried. The accessor copies into a fresh array, so a later listing does not alter what a caller already holds. Overlapping listings on one lister would mix their records, so the accessor is meant to be read right after the call.

Suppose fp holds "*Test.java" and a glob whose regex has an unclosed bracket, probably something like "[gen", and dp is empty. Today the first gets a matcher, the second leaves null, and nothing else remains. With the change the slots are the same and getIgnoredPatterns returns just "[gen". A test should pin that, the order of file globs before directory globs, a glob that is bad in both arrays appearing twice, and an empty answer after a following call with good globs or with a key outside src.

@@ -16,6 +16,19 @@
     /** The tree. */
     private FileSystem project;
 
+    /** The exclusion globs that the latest listing could not compile. */
+    private final Vector ignoredPatterns = new Vector();
+
+    /**
+     * Returns the exclusion patterns that the latest listing ignored because
+     * they did not compile, file patterns first; empty if there were none.
+     */
+    public String[] getIgnoredPatterns() {
+        String[] results = new String[ignoredPatterns.size()];
+        ignoredPatterns.copyInto(results);
+        return results;
+    }
+
     /** Access the tree. */
     public static FileSystem getProject(ClassFileLister f) {
         // Static accessor that lets the anonymous visitor reach the tree of the enclosing lister.
@@ -33,6 +46,8 @@
      */
     public String[] listMatchingFiles(String k, final String src, String clz, final boolean compile,
                                     boolean recurse, String[] fp, String[] dp) {
+        // Cleared before any early return, so that the record never describes an older listing.
+        ignoredPatterns.removeAllElements();
         // Every listed path is later cut by src.length(), so a key outside the src prefix yields
         // an empty array rather than a wrong class path.
         if (!k.startsWith(src)) {
@@ -61,6 +76,7 @@
             try {
                 fa[i] = Pattern.compile(GlobPatterns.globToRegex(fp[i])).matcher("");
             } catch (PatternSyntaxException pse) {
+                ignoredPatterns.addElement(fp[i]);
             }
         }
 
@@ -69,6 +85,7 @@
             try {
                 da[i] = Pattern.compile(GlobPatterns.globToRegex(dp[i])).matcher("");
             } catch (PatternSyntaxException pse) {
+                ignoredPatterns.addElement(dp[i]);
             }
         }
 
